The avatar picker grid has no notion of which avatar is currently chosen. Tapping an avatar only runs whatever listener the owner supplies, and nothing in the grid changes, so the user gets no visual confirmation of the choice. The grid also cannot be opened with the user's current avatar already marked. The adapter should remember one selected avatar path and let the owner set or read it, along with its position in the list. Tapping an avatar should select it, and the selected row should show as selected while every other row does not, even after rows are recycled.

Today getView binds each row in one of two ways. A freshly inflated row gets a ViewHolder tag, and a click listener from getData.getOnClickListener(icon) is attached to its ImageView only when the path is non-null. Then setImageViewUri is called on that ImageView. A recycled row reuses holder.icon, always asks for a new listener (null path included), sets the image and returns early. Neither path carries any state besides the image and the listener. Once the owner's listener has run, nothing in the adapter or in the row records that this avatar was picked.

That is the gap. An avatar picker that never shows the chosen avatar leaves the user unsure whether the tap registered. The owner cannot fix this from outside in any clean way, because it only sees a path inside its listener. It never sees the row View, and the rows are recycled, so a highlight it applied to one view would drift to whatever position that view shows next. Selection state has to live in the adapter, next to the binding, so that every bind can recompute it.

I will add a private selectedAvatar field holding the chosen path, or null when nothing is chosen. I will add three public methods. setSelectedAvatar(String) stores the path and calls notifyDataSetChanged so the previously highlighted row is rebound and loses its mark. It returns early when the value does not change, so repeated taps on the same avatar do not refresh the grid for nothing. getSelectedAvatar() returns the stored path. getSelectedPosition() returns items.indexOf of that path, or -1 when nothing is selected. Because ArrayAdapter was given the same list as items, indexOf reflects the list the grid is drawing. If the owner selects a path that is not in the list, or later removes it, the result is simply -1.

To show the state, a small bindSelection(View, String) helper calls setSelected on the row view. The result is true only when the path is non-null and equals selectedAvatar. I set it on the row rather than on holder.icon because a ViewGroup passes setSelected down to its children. The icon therefore gets the state too, and a selector background on the item layout can react as well. The item layout is probably a container around the icon, but a bare ImageView as the root would also work. Both bind paths call the helper, the recycled branch before its early return and the new-view branch at the end. Setting the flag to false explicitly matters for recycling: a view that was highlighted at one position must be cleared when it is rebound to another.

Clicks must also update the selection. The adapter hands out the owner's listener as is, so I will wrap it. A private wrapOnClickListener(String) asks getData.getOnClickListener for the listener at bind time, exactly as today, so the owner is still consulted on every bind. It returns a listener that first calls setSelectedAvatar with the path when the path is non-null, and then forwards the click to the owner's listener when that listener is non-null. Selecting first means the adapter already reflects the choice if the owner's listener reads getSelectedAvatar or getSelectedPosition. If the owner returns null, the wrapper still records the selection, which is what the feature is for.

I considered letting the owner drive selection entirely, calling setSelectedAvatar from its own listener, with no wrapping. That would keep the adapter passive, but every owner would have to repeat the same line, and the highlight would silently never appear for one that forgets. Tapping an item and having it look selected is the expected behaviour of a picker grid, so the adapter should do it. Owners can still call setSelectedAvatar directly, for example to preselect the user's current avatar before the grid is shown.

I also thought about merging the two branches of getView into one bind path, since they already differ in small ways. The new branch attaches no listener for a null path, while the recycled branch asks for one even for null. Merging them would change that caller-visible behaviour, which this task does not ask for. So I keep both branches as they are, swap each direct getOnClickListener call for the wrapping call in the same place, and keep the non-null check in the new branch. For a null path the wrapper skips selection, so a null entry can never become selected. bindSelection still marks such a row as not selected.

The interface comment says click handling stays outside the class. That is no longer entirely true, so I will reword it to say the adapter records the selection and then hands the click to the owner's listener. The comment on the recycled branch lists the listener and image as what it refreshes. It should now mention the selection state too.

Take an example. The list holds "a.png" and "b.png", and nothing is selected. The user taps the second avatar. Under the present lines only the owner's listener runs, both rows look the same, and the adapter keeps no record. Under the new lines selectedAvatar becomes "b.png", and notifyDataSetChanged rebinds both rows. Row 1 gets setSelected(true) and row 0 gets setSelected(false). The owner's listener then runs, and getSelectedPosition() returns 1. Tapping "b.png" again does no refresh, because the value is unchanged, but the owner's listener still runs.

There are a few edge cases. A list with the same path twice highlights both rows, which fits a selection keyed by path. getSelectedPosition reports the first of them. setSelectedAvatar(null) clears the selection and refreshes the grid. When a row scrolls off and its view comes back at a different position, the recycled branch recomputes the flag from that position's path, so no stale highlight moves along with it. The owner keeps building the adapter as today and still receives every click, so the existing construction in the picker shard keeps compiling and behaving the same. The only difference is the new highlight.

A test should pin down several things. Calling getView after setSelectedAvatar("b.png") yields a selected view for position 1 and an unselected one for position 0. A view recycled from position 1 to position 0 comes back unselected. Performing a click on a bound icon updates getSelectedAvatar and still invokes the owner's listener exactly once. A null entry is never selected, even after its row is clicked. Setting the same path twice triggers only one data-set notification.

@@ -19,8 +19,9 @@
 public class AvatarAdapter extends ArrayAdapter<String> {
     
     /**
-     * Supplied by the owner of the adapter, so image loading and click handling stay outside this
-     * class. Both methods are called again each time a row is bound.
+     * Supplied by the owner of the adapter, so image loading and the action taken on a click stay
+     * outside this class. The adapter records a clicked avatar as selected and then hands the
+     * click to the owner's listener. Both methods are called again each time a row is bound.
      */
     public static interface GetAvatarData {
         /**
@@ -40,6 +41,8 @@
     private List<String> items;
     LayoutInflater inflator;
     private GetAvatarData getData;
+    /** Path of the avatar currently marked as selected, or null when none is. */
+    private String selectedAvatar;
 
     /**
      * objects is kept as items and also given to ArrayAdapter, so both read the same list.
@@ -50,6 +53,34 @@
         inflator = (LayoutInflater) getContext().getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE);
         this.getData = getData;
+    }
+
+    /**
+     * Mark the avatar at the given path as the selected one and refresh the grid so the
+     * previously selected row loses its highlight. Passing null clears the selection.
+     * @param avatarPath
+     */
+    public void setSelectedAvatar(String avatarPath) {
+        if (avatarPath == null ? selectedAvatar == null : avatarPath.equals(selectedAvatar)) {
+            return;
+        }
+        selectedAvatar = avatarPath;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return path of the selected avatar, or null when nothing is selected
+     */
+    public String getSelectedAvatar() {
+        return selectedAvatar;
+    }
+
+    /**
+     * @return position of the selected avatar in the list, or -1 when nothing is selected or
+     * the selected path is no longer in the list
+     */
+    public int getSelectedPosition() {
+        return selectedAvatar == null ? -1 : items.indexOf(selectedAvatar);
     }
 
     /*
@@ -82,21 +113,51 @@
             viewHolder.icon = iconView;
             v.setTag(viewHolder);
             if (icon != null) {
-                iconView.setOnClickListener(this.getData.getOnClickListener(icon));
+                iconView.setOnClickListener(wrapOnClickListener(icon));
             }
         }
         else {
-            // A recycled view gets a new listener and image, because it may still show another
-            // position's avatar.
+            // A recycled view gets a new listener, image and selection state, because it may
+            // still show another position's avatar.
             ViewHolder holder = (ViewHolder) v.getTag();
-            holder.icon.setOnClickListener(this.getData.getOnClickListener(icon));
+            holder.icon.setOnClickListener(wrapOnClickListener(icon));
             this.getData.setImageViewUri(holder.icon, icon);
+            bindSelection(v, icon);
             return v;
         }
         
         // A newly inflated view looks up its icon again instead of using the holder.
         this.getData.setImageViewUri((ImageView) v.findViewById(RalnevanResource.getResourceId("icon")), icon);
+        bindSelection(v, icon);
         return v;
+    }
+
+    /**
+     * Build the listener for a row: a click on a non-null path selects it, then the owner's
+     * listener, if any, runs as before.
+     * @param avatarPath
+     */
+    private View.OnClickListener wrapOnClickListener(final String avatarPath) {
+        final View.OnClickListener ownerListener = this.getData.getOnClickListener(avatarPath);
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (avatarPath != null) {
+                    setSelectedAvatar(avatarPath);
+                }
+                if (ownerListener != null) {
+                    ownerListener.onClick(view);
+                }
+            }
+        };
+    }
+
+    /**
+     * Mark the row as selected only when it shows the selected avatar. The state is set on the
+     * row so it also reaches the icon inside it; a null path is never selected.
+     */
+    private void bindSelection(View row, String avatarPath) {
+        row.setSelected(avatarPath != null && avatarPath.equals(selectedAvatar));
     }
 
 
